The landing mapper gives up on all remaining ids as soon as one id in the arguments is missing or is not a number. A product or bundle landing that lacks its product or bundle id, or carries a malformed one, also loses a valid colorId that sits next to it. The user then lands on a screen without the colour that was sent. Each id should be read on its own. A missing, null or unparsable id should leave only that field unset, and the other ids should still be filled. Well-formed landings must map exactly as they do today.

Today every id goes through the same pattern. First `arguments.getString(key)` is called and compared with null, and then `arguments.getLong(key)` is passed to the setter. The null check never does anything. `getString` throws a `JSONException` for a missing key instead of returning null. `getLong` also throws when the value is present but cannot be read as a number, for example a JSON null or a word. All of this sits inside one try block that covers the whole method, so the first failing id jumps straight to the catch. That catch logs the error, and every id after it in the same action is skipped.

The order decides what survives. In a product view, productId comes before colorId. A missing colorId is harmless, as the existing comment says, but a missing or bad productId throws away a perfectly good colorId. The bundle view has the same problem with bundleId and colorId. The category view has only one id, so it is not affected by ordering, but it still depends on the same throwing calls.

I want each id to be read independently. I will add a small private static helper, `readId(JSONObject, String)`, that returns a `Long`. It returns null when `arguments.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it calls `getLong` inside its own try/catch, and a value that cannot be parsed is logged with `AppUtils.log` just as before and gives null. Each call site then checks the returned `Long` and calls the setter only when it is non-null. This works whether the setters take a primitive `long` or a boxed `Long`. A non-null `Long` unboxes safely, and null never reaches the setter.

I could make this work by reordering the calls or by wrapping each pair of calls in its own try/catch inline. Reordering only moves the problem to a different id. Inline try blocks would repeat the same eight or so lines five times across three branches. One helper keeps the three action branches short and makes their similarity obvious. I am also dropping the `getString(...) != null` checks rather than keeping them. They promise a null case that cannot happen, and they are one of the two calls that throw.

The outer try/catch stays. `getString("action")` and `getJSONObject("arguments")` should still behave as they do now. A missing action or missing arguments object still ends in the logged exception, and the caller gets a LandingBO that holds at most the action. The three separate `if` statements and their case-insensitive matching stay the same. So does storing the bundle id through `setProductId`. The presenter that calls `jsonToBO(json)` keeps getting a LandingBO, or null for null input, and does not need to change. I am updating the catch comment so it says that only action and arguments failures end up there now. I am also updating the header comment and the comment above the product ids, because its remark about a missing key throwing is no longer true.

Take `{"action":"openProductView","arguments":{"colorId":5}}` as a first example. Today `getString("productId")` throws, the exception is logged, and the result has only action set, with colorId unset. With the helper, productId stays unset and colorId is 5. A second example is `{"action":"openBundleView","arguments":{"bundleId":"abc","colorId":7}}`. Today `getString("bundleId")` succeeds, `getLong` throws on "abc", and colorId 7 is lost. With the helper, the parse failure is logged, the product id field stays unset, and colorId becomes 7. A fully valid landing such as productId 12 and colorId 3 gives exactly the same values as before.

There is one visible difference in logging. A simply absent id is no longer logged, because it is now an expected case, while an id that is present but unparsable still is. There is also a subtle case: a key whose value is the JSON null. That used to reach `getLong` and throw. Now `isNull` catches it first, and it is treated as absent. Numeric strings such as "42" still parse, because `getLong` accepts them just as it did before.

Tests should cover several cases. For each action, a full valid payload should give the same fields as today. For product and bundle views, a missing first id should still set colorId, and a non-numeric first id should still set colorId. A JSON null id should leave only that field unset. A category view with a bad categoryId should keep just the action. A payload without arguments should keep only the action, and a null input should still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns a landing JSON object into a LandingBO by reading an action name and, for three known
- * actions, the ids held in its arguments object.
+ * actions, the ids held in its arguments object. Each id is read on its own, so one missing or
+ * malformed id does not keep the others from being set.
  */
 package es.braratra.elvatec.data.mapper.generic;
 
@@ -28,48 +29,70 @@
                 landingBO.setAction(action);
 
                 // arguments is required for every action: if it is missing, getJSONObject throws
-                // and only the action is kept.
+                // and only the action is kept. Ids inside it are optional and read one by one.
                 JSONObject arguments = jsonData.getJSONObject("arguments");
                 // Actions match case-insensitively, so openproductview also matches. The three
                 // checks are separate ifs, but one action string can match at most one of them.
                 if ("openProductView".equalsIgnoreCase(landingBO.getAction())) {
 
-                    // A missing key makes getString throw rather than return null. So a product
-                    // view without colorId keeps productId and leaves colorId unset.
-                    if (arguments.getString("productId") != null) {
-                        landingBO.setProductId(arguments.getLong("productId"));
+                    // Each id is read on its own: a missing or malformed productId leaves only
+                    // productId unset and colorId is still read, and the other way round.
+                    Long productId = readId(arguments, "productId");
+                    if (productId != null) {
+                        landingBO.setProductId(productId);
                     }
 
-                    if (arguments.getString("colorId") != null) {
-                        landingBO.setColorId(arguments.getLong("colorId"));
+                    Long colorId = readId(arguments, "colorId");
+                    if (colorId != null) {
+                        landingBO.setColorId(colorId);
                     }
 
                 }
                 if ("openCategoryView".equalsIgnoreCase(landingBO.getAction())) {
 
-                    if (arguments.getString("categoryId") != null) {
-                        landingBO.setCategoryId(arguments.getLong("categoryId"));
+                    Long categoryId = readId(arguments, "categoryId");
+                    if (categoryId != null) {
+                        landingBO.setCategoryId(categoryId);
                     }
 
                 }
                 if ("openBundleView".equalsIgnoreCase(landingBO.getAction())) {
                     // The bundle id is stored through setProductId, so for a bundle view callers
                     // read it from the product id field.
-                    if (arguments.getString("bundleId") != null) {
-                        landingBO.setProductId(arguments.getLong("bundleId"));
+                    Long bundleId = readId(arguments, "bundleId");
+                    if (bundleId != null) {
+                        landingBO.setProductId(bundleId);
                     }
 
-                    if (arguments.getString("colorId") != null) {
-                        landingBO.setColorId(arguments.getLong("colorId"));
+                    Long colorId = readId(arguments, "colorId");
+                    if (colorId != null) {
+                        landingBO.setColorId(colorId);
                     }
                 }
 
             } catch (JSONException e) {
-                // Parse errors are logged and not rethrown, so the caller gets the partly filled
-                // object instead of an exception.
+                // Only a missing action or arguments object ends up here. The error is logged and
+                // not rethrown, so the caller gets the partly filled object instead of an
+                // exception.
                 AppUtils.log(e);
             }
         }
         return landingBO;
     }
+
+    /**
+     * Reads one id from the arguments. A missing or JSON null value gives null; a value that
+     * cannot be read as a number is logged and also gives null, so the other ids are still read.
+     */
+    private static Long readId(JSONObject arguments, String key) {
+        if (arguments.isNull(key)) {
+            return null;
+        }
+        try {
+            return arguments.getLong(key);
+        } catch (JSONException e) {
+            AppUtils.log(e);
+            return null;
+        }
+    }
 }
